The collapsible text block always folds to three lines, and a screen that uses it cannot ask for a different number. Let the owning screen choose how many lines a collapsed block shows, at any time, including after text is already displayed. Values below one should count as one. The toggle must appear, and taps must work, exactly when the text is longer than the chosen limit. Changing the limit must not open or close a block or notify the listeners. Screens that choose nothing must keep today's three-line behaviour.

The view already has a field for the folded height, collapsedLines, but it is private, starts at 3 and has no way in from outside. A screen with little room might want two lines and a detail page might want five, and neither can have it. The need is small and sits squarely in this class's job, which is deciding how much text to show and when to offer the toggle.

Exposing the field alone would not be enough, because the limit lives in two forms. The runnable posted by setText and the collapse path of setIsExpand both compare against collapsedLines, while the two click handlers, one on contentText and one on openView, compare getLineCount() with a literal 3. As long as the field is 3 the forms agree. Once the field can vary, they drift apart.

A limit of 2 with a text of three lines shows the damage. The posted runnable finds 3 greater than 2, clamps the body to two lines and makes openView visible. A tap then asks whether 3 is greater than 3, gets false, and nothing happens: the user sees a toggle that is dead. If both handlers compare with collapsedLines, the same tap asks whether 3 is greater than 2, the flag flips and the body opens to three lines.

The opposite case goes wrong more quietly. With a limit of 5 and a text of four lines, the runnable shows all four and sets openView INVISIBLE, yet a tap on the body passes the test of 4 against 3 and flips expanded although there is nothing to unfold. With the shared comparison, 4 is not greater than 5 and the tap is ignored, just as a three-line text is ignored under the default.

I also want the limit to take effect on text that is already on screen. Otherwise the setter would only work when called ahead of setText, and that ordering rule is easy to miss. The fitting work is exactly what the setText runnable does today: obtain the count, clamp, and set the visibility of openView. So I move that body into one private method, fitLines, and let both setText and the new setCollapsedLines post it. Copying it into the setter would create another pair of blocks to keep in step.

The one thing the shared method has to learn is the expanded state. Today's runnable always clamps a long text to collapsedLines, which suits a block that has just received new text. Called from the setter on an open block, it would shrink the body while expanded still said true. So for a long text fitLines uses totalLines when expanded is true and collapsedLines otherwise. For setText followed at once by setIsExpand(true), the first runnable now opens the body slightly earlier and the second one sets the full count anyway, so the end result should be the same.

The setter deliberately leaves expanded alone and calls no listener. Those callbacks report a toggle, and a change of limit is not one. One consequence is worth stating: if an open six-line block gets a limit of 8, all six lines stay, openView becomes INVISIBLE and the flag remains true. If the limit later drops to 4, the block is still open and the toggle comes back, so flag and height agree throughout.

Timing needs some care before any text has been counted. The setter returns early while totalLines is 0, because there is nothing to fit and a premature count would store a number for an empty body. If setText has been called but its runnable has not run yet, nothing is lost, since that runnable reads collapsedLines when it executes and so picks up the new limit. If an earlier text was already counted, the setter posts its own pass; fitting twice with the same text and limit gives the same outcome.

For input, I raise anything below 1 to 1 rather than throw. A limit of zero would fold the body away completely, leaving only a toggle, which I doubt anyone wants. Raising a too-small number to a floor also resembles what the line estimate already does, as its comment describes. The floor is written in the method's comment so that a caller passing 0 is not surprised to see one line.

Some comments state the number three as a fact and would become untrue. The note in the body's click handler speaks of three or fewer lines, the estimate says results below 3 are raised to 3, and the collapse branch of setIsExpand speaks of min(3, count). All of them should refer to collapsedLines. The estimate's own example gains a second half, because its 4 becomes 5 under a limit of 5. That raising only applies when there is no layout, and I leave the calculation itself as it is.

Existing screens are unaffected. ZTCActivity and ZTCActivity2 set text, such as a business scope, and in the latter case a text colour, and neither needs to say anything about a limit. With collapsedLines still starting at 3, a six-line text shows three lines and the toggle, and a three-line text shows three lines without it, as today. The handlers compare against the same value as before, so taps give the same answers for them.

A test should pin the boundary on both tap targets: with a limit of 2, three lines toggle and two do not; with a limit of 5, five lines do not toggle and six do. It should also change the limit after the text has been laid out, once collapsed and once open, and check the height, the visibility of openView, the value of isExpand() and that neither listener fires. A call with 0 should behave like a call with 1. Finally, a limit chosen before the first setText should hold for that text.

@@ -64,6 +64,27 @@
     /**文字默认展示的行数*/
     private int collapsedLines = 3;
 
+    /**
+     * Sets how many lines a collapsed block shows; 3 unless changed, and values below 1 count as 1.
+     * Text already shown is fitted to the new limit after layout: a collapsed block is clamped
+     * again, an expanded one stays open, and openView is shown only when the text is longer than
+     * the limit. The expanded flag is left alone and no listener is notified.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        // Before the first count is stored there is nothing to fit; a runnable posted by setText
+        // reads the new limit itself.
+        if (totalLines == 0) {
+            return;
+        }
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                fitLines();
+            }
+        });
+    }
+
     public boolean isExpand(){
         return expanded;
     }
@@ -101,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("test","contentView click--------------");
-                // With three or fewer laid-out lines the tap is ignored and no listener is
+                // With collapsedLines or fewer laid-out lines the tap is ignored and no listener is
                 // notified.
-                if (contentText.getLineCount()>3){
+                if (contentText.getLineCount()>collapsedLines){
                     expanded = !expanded;
                     if (expanded) {
                         contentText.setLines(contentText.getLineCount());
@@ -134,7 +155,7 @@
         openView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentText.getLineCount()>3){
+                if (contentText.getLineCount()>collapsedLines){
                     expanded = !expanded;
                     if (expanded) {
                         contentText.setLines(contentText.getLineCount());
@@ -192,23 +213,32 @@
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                // Without a layout, getLineNumber estimates the count; otherwise the laid-out
-                // count is used. For example, 6 lines shows 3 and openView, while 3 lines shows 3
-                // with openView INVISIBLE.
-                totalLines = contentText.getLayout()==null?
-                        //说明还没有测量，获取控件的行数
-                        getLineNumber():contentText.getLineCount();
-                //如果总行数大于3（收缩的默认显示行数），则显示openView
-                if(totalLines > collapsedLines){
-                    contentText.setLines(collapsedLines);
-                    openView.setVisibility(VISIBLE);
-                }else{
-                    contentText.setLines(totalLines);
-                    openView.setVisibility(INVISIBLE);
-                }
-            }
-        });
-    }
+                fitLines();
+            }
+        });
+    }
+
+    /**
+     * Stores the line count of the current text, fits the body to collapsedLines and shows openView
+     * only when there is more. An expanded block keeps all of its lines.
+     */
+    private void fitLines() {
+        // Without a layout, getLineNumber estimates the count; otherwise the laid-out count is
+        // used. For example, with the default limit 6 lines shows 3 and openView, while 3 lines
+        // shows 3 with openView INVISIBLE.
+        totalLines = contentText.getLayout()==null?
+                //说明还没有测量，获取控件的行数
+                getLineNumber():contentText.getLineCount();
+        //如果总行数大于收缩时的显示行数，则显示openView
+        if(totalLines > collapsedLines){
+            contentText.setLines(expanded?totalLines:collapsedLines);
+            openView.setVisibility(VISIBLE);
+        }else{
+            contentText.setLines(totalLines);
+            openView.setVisibility(INVISIBLE);
+        }
+    }
+
     /**
      * 获取文本内容的行数
      * （当expand时，下一次在View的measure方法中，
@@ -216,7 +246,8 @@
      */
     private int getLineNumber() {
         // Measures at most the screen width with unbounded height and divides by line height. For
-        // example, 152 px / 38 px gives 4, and any result below 3 is raised to 3.
+        // example, 152 px / 38 px gives 4, and any result below collapsedLines is raised to it, so
+        // that 4 becomes 5 under a limit of 5.
         int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
 
@@ -246,7 +277,8 @@
             contentText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Collapsing shows min(3, count). For example, 2 lines stays at 2.
+                    // Collapsing shows min(collapsedLines, count). For example, 2 lines stays at 2
+                    // under the default limit of 3.
                     if (collapsedLines<contentText.getLineCount()){
                         contentText.setLines(collapsedLines);
                     }else{
